Every call to submitList in OperatorAdapter makes the list redraw all of its rows, even when one operator changed or none did. RecyclerView also cannot animate an added, removed or moved operator. Only rows whose data differs should be fully rebound, and additions, removals and moves should be reported as such. After each submitList, every checkbox must still match selectedIds, including when only the selection changed. Callers may keep reusing and changing their own list, but those changes should count only at the next submitList. onEdit may receive an equal map instead of the submitted instance.

Today submitList does two things: it assigns newRows to rows and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it must treat every visible row as invalid and bind it again. It also has no basis for animating a single insertion or removal. The adapter does have the information to do better, because each row is a map of strings with an "id" key, and two such maps can be compared directly.

RecyclerView's own library offers DiffUtil for this, so I don't need a new dependency. Switching to ListAdapter would also give diffing, but it changes the superclass and applies lists asynchronously. A caller that reads getItemCount straight after submitList gets the new size today, and I want to keep that. I therefore run DiffUtil.calculateDiff inside submitList and dispatch its result before the method returns. This costs some work on the calling thread, which should be acceptable for a list of operators, though a very long list that changes completely would be the case to measure.

Two rows represent the same operator when their "id" values are equal, and their contents are the same when the whole maps are equal. I compare whole maps and not just the title, code, prefix and status that the row displays, because the click listener captures row and passes it to onEdit. If a field that isn't displayed changed and the row were not rebound, tapping it would hand out the old map. Rows without an "id" match each other under this rule, which is harmless: the content comparison still marks a differing pair as changed.

The selection is the part that a plain diff would break. selectedIds belongs to the caller as well as to the adapter, so it can change without any row map changing. Take three rows with ids "1", "2" and "3", with "2" ticked. If the caller clears selectedIds and submits the same rows, the present code rebinds everything and the tick disappears. A diff over the maps finds no difference, so the tick would stay on screen although the set is empty.

I considered storing the checked state in the compared data, but a tap changes that state between submissions, so the stored value would have to be updated from the checkbox listener too. Refreshing all checkboxes is simpler and harder to get wrong. After dispatching the diff, submitList notifies the whole range with a selection payload, and an overload of onBindViewHolder that receives payloads rebinds only the checkbox. When the payload list is empty, it falls through to the full bind, so new and changed rows are still drawn completely.

That requires the checkbox code to be callable by itself, so it becomes bindSelection, which takes the holder and the id. Its order matters and stays as it is: the old listener is cleared before isChecked is set, so that a programmatic refresh never modifies selectedIds. The row's click listener stays in the full bind, since it depends on the row map and not on the selection.

The other trap is aliasing. The adapter currently holds the caller's list by reference, and the activity calls adapter.submitList(allRows), so it probably refills one list and submits it again. Suppose that list held two rows and gains a third before it is resubmitted. With a shared reference, the old and new lists would be the same object with three rows, and the diff would report nothing. With a private copy, the diff compares two rows with three and reports an insertion at position 2. I copy the maps as well, because a map modified in place would otherwise equal itself. The constructor's list needs the same copy, or the first submitList would have the same problem. As a consequence, onEdit gets a map equal to the submitted one, but not necessarily the same instance.

For an ordinary update, take the same three rows and change the status of "2" from "0" to "1". The present code invalidates all three rows. The new code reports one content change at position 1, so that row gets its full bind and turns to "Active", while the rows at positions 0 and 2 only have their checkboxes refreshed.

Tests should register an adapter data observer and pin down that status change, an insertion made by resubmitting the same mutable list, and a reordering. A test with attached views should clear selectedIds, submit unchanged rows and check that no checkbox remains ticked and that onSelectionChanged was not called. Another should change a field that isn't displayed and confirm that tapping the row passes the new value to onEdit. An empty list, both as the old and as the new content, is also worth covering.

@@ -2,13 +2,15 @@
  * Binds operator rows, each a string map, into list items that can be checked. The caller owns the
  * selectedIds set. The adapter adds and removes ids in it directly, then calls onSelectionChanged
  * so the caller can read the set again. Tapping a row's content passes that row's whole map to
- * onEdit. submitList swaps the whole list and redraws every item.
+ * onEdit. The adapter keeps its own copy of the rows. submitList replaces that copy, fully rebinds
+ * only the rows whose maps changed, and refreshes every checkbox from selectedIds.
  */
 package com.galdarel.app.ui.offers
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdarel.app.databinding.ItemOperatorBinding
 
@@ -16,11 +18,13 @@
  * selectedIds is held by reference, so changes here are visible in the caller's own set.
  */
 class OperatorAdapter(
-    private var rows: List<Map<String, String>>,
+    rows: List<Map<String, String>>,
     private val selectedIds: MutableSet<String>,
     private val onSelectionChanged: () -> Unit,
     private val onEdit: (Map<String, String>) -> Unit
 ) : RecyclerView.Adapter<OperatorAdapter.RowViewHolder>() {
+
+    private var rows: List<Map<String, String>> = snapshot(rows)
 
     inner class RowViewHolder(val binding: ItemOperatorBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -56,6 +60,22 @@
             holder.binding.itemStatus.setBackgroundColor(Color.parseColor("#9E9E9E"))
         }
 
+        holder.binding.rowContent.setOnClickListener {
+            onEdit(row)
+        }
+        bindSelection(holder, id)
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_SELECTION is the only payload sent, so any payload means "checkbox only".
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, rows[position]["id"] ?: "")
+        }
+    }
+
+    private fun bindSelection(holder: RowViewHolder, id: String) {
         // The old listener is removed before setting isChecked. Otherwise a recycled holder's
         // previous listener would fire and add or remove the earlier row's id.
         holder.binding.checkbox.setOnCheckedChangeListener(null)
@@ -64,16 +84,40 @@
             if (checked) selectedIds.add(id) else selectedIds.remove(id)
             onSelectionChanged()
         }
-
-        holder.binding.rowContent.setOnClickListener {
-            onEdit(row)
-        }
     }
 
     override fun getItemCount() = rows.size
 
     fun submitList(newRows: List<Map<String, String>>) {
-        rows = newRows
-        notifyDataSetChanged()
+        val updated = snapshot(newRows)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, updated))
+        rows = updated
+        diff.dispatchUpdatesTo(this)
+        // The caller may have changed selectedIds without changing any row.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // Copies the maps too, so that a list or map the caller changes in place still shows up as a
+    // difference at the next submitList.
+    private fun snapshot(source: List<Map<String, String>>) = source.map { it.toMap() }
+
+    private class RowDiff(
+        private val oldRows: List<Map<String, String>>,
+        private val newRows: List<Map<String, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition]["id"] == newRows[newItemPosition]["id"]
+
+        // Compares whole maps, because onEdit passes on fields that the row does not display.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
